Mouse buttons and the touch pad can stay "held" on the PC. If a touch on the pad or on the left or right button is cancelled rather than ended normally, no release is sent. The same happens if the screen is left mid-press, for example when a call comes in, the user switches apps or the screen turns off. The PC then keeps dragging or selecting until the user taps that control again. Every press sent to the PC should always get its release, and a motion queued before leaving the screen should not be replayed on return.

Right now the mouse screen sends three kinds of press to the PC: the pad action, the left button action and the right button action. Each has its own anonymous touch listener in setTouchListeners. On ACTION_DOWN a listener builds a down command with CommandsV3.buildCommand and sends it. On ACTION_UP it sends the matching up command. Every other action falls into an `else { return true; }` branch that does nothing. The pad listener also tracks mousedown and scrolling and tells touchArea when the first pointer goes down and when all pointers are up. Nothing else records that a press is in flight.

The gap is in that catch-all branch and in onPause. MotionEvent.ACTION_CANCEL is a normal end of a gesture. A parent view intercepting the stream, the window losing touch focus or the system taking over can all end a gesture with a cancel instead of an up. When the pad or a button gets a cancel today, the listener returns true and sends nothing. onPause only calls stopUpdating and hideKeyboard, so leaving the fragment with a finger down sends nothing either. In both cases the PC has a down with no up. For the left button that means the PC keeps the button held, so every later pointer move drags or selects until the user taps the left button again.

Here is a concrete case. The user holds touch_left to drag a window and an incoming call pauses the activity. The left listener has already sent the left down. Android delivers no further up to the view, onPause stops the update task and hides the keyboard, and the PC is left with the button down. Under the new code the same sequence sends a left up from onPause before updates stop, so the drag ends on the PC when the phone leaves the screen. A cancel on touch_main mid-swipe is the second case. Today mousedown stays true, scrolling may stay true if the touch began in the right-hand strip, and touchArea never hears onAllPointersUp. Under the new code the cancel takes the same path as an up: the pad up goes out, both flags reset, and the touch area is told all pointers are gone.

A related issue is the queued pointer data. moveEvent stores the latest pointer bytes in values, and updateValuesTask sends and clears them on each tick. stopUpdating only removes the callback, so a move captured just before pause stays in values. onResume calls startUpdating(50), and 50 ms after returning the old pointer positions would go out after the pad has been released. If I release everything on pause, I should also drop that pending packet, or the release is followed by a stale move.

I want one rule for all three controls: a release is sent exactly when a press was sent and has not yet been released, whether the trigger is an up, a cancel or the fragment pausing. For the pad, mousedown already holds that state. I move the release into a releasePad method. It returns at once when mousedown is false, and otherwise clears mousedown and scrolling, calls touchArea.onAllPointersUp and sends the pad up with priority 2 and `false`, as the current up branch does. Both ACTION_UP and ACTION_CANCEL go through it, and so does the pause path.

The two button listeners are the same code with a different button constant. Putting held-state tracking into each copy would duplicate it, so I replace both copies with one small inner class, MouseButtonTouchListener. It holds the ImageView, a flag for left or right, and a held boolean. I keep a reference to each instance in the fragment so that pause handling can reach them. The class does not take the button constants as parameters, because I only know how they are passed to buildCommand, not their declared type. Each branch of a `left ? … : …` expression calls buildCommand with exactly the arguments used today, so the commands on the wire stay byte for byte the same. The press still uses priority 2 and passes keyboardListener to sendCommand, and the release still uses priority 2 and `false`, so the network call shapes are unchanged.

The guard on held is what makes the pause path safe. onPause runs whether or not anything is pressed, and sending a stray left up or pad up every time the app goes to the background would be wrong. With the guard, a normal tap behaves exactly as before: down sets held and sends the down, up finds held true and sends the up. A cancel after a down sends the up once. A later pause finds nothing held and sends nothing. A pause with nothing pressed sends nothing at all. The same holds for the pad through mousedown. In releasePad I put all the state changes and the onAllPointersUp call after the early return, so a pause with the pad idle does not touch touchArea.

I switch all three listeners from getAction to getActionMasked. For DOWN, UP, MOVE and CANCEL the two give the same value, since only the pointer-down and pointer-up actions carry index bits. The switch changes nothing for multi-finger gestures: ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall through and are ignored, as they are now. The masked form is simply the correct way to compare actions. It also lets me drop the early returns, because every path now returns true at the end.

The pause hook is a releaseHeldInput method. It nulls values first, then releases the pad and both buttons, and onPause calls it straight after super.onPause. It runs before stopUpdating, and with values cleared the still-scheduled update task cannot slip a stale move in between. If onCreateView fell into its catch block, the button listeners were never created. releaseHeldInput therefore checks them for null before releasing. The pad needs no such check: mousedown can only become true through a listener that setup installed, so releasePad returns early before it touches app or touchArea.

Some things stay exactly as they are. The keyboard button and the key listener on edit_focus are untouched, and so are moveEvent, isScroll and the update interval logic. The pressed look of the buttons still comes from setPressed(true) on press and setPressed(false) on release. On a cancel the button now also loses its pressed look; today it would stay highlighted. The normal up path of the pad still does not clear values. The last move before lifting a finger is still sent on the next tick, as it is now. Only the pause path drops pending pointer data.

One side effect is worth noting. Android normally splits multi-touch across sibling views, so a finger on touch_left and another on touch_main each get their own stream. Each control tracks its own state, so a cancel on one does not release the other. That matches what the user is physically doing.

Some behaviour is not changed on purpose. I do not add a release in onDestroyView or on keyboard toggling. onPause always runs before the fragment goes away, so it covers those cases. I also do not try to resend a lost release over the network. Whatever the network layer does with priority 2 commands today, it will do with these as well.

A test should pin down several sequences. DOWN then UP on each control sends exactly one down and one up, with the same data as before. DOWN then CANCEL sends the up, resets mousedown and scrolling on the pad, and clears the pressed state on a button. DOWN followed by onPause sends the up once, and a second onPause sends nothing. onPause with nothing pressed sends no command. A MOVE queued before pause is not sent after onResume.

@@ -44,6 +44,9 @@
 	Boolean scrolling = false;
 	Boolean keyboardVisible = false;
 	int refreshinterval = 30;
+	
+	MouseButtonTouchListener leftButtonListener;
+	MouseButtonTouchListener rightButtonListener;
 
 	private ActionBar actionBar;
 		
@@ -123,6 +126,7 @@
     
     public void onPause() {
     	super.onPause();
+    	releaseHeldInput();
     	stopUpdating();
     	hideKeyboard();
     }
@@ -178,71 +182,30 @@
 	public void setTouchListeners() {			
 		touch_main.setOnTouchListener(new View.OnTouchListener(){		
 			public boolean onTouch(View v, MotionEvent event) {
-				Command cmd = new Command();
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
 					mousedown = true;
 					scrolling = isScroll(event.getX());
 					touchArea.onFirstPointerDown();
+					Command cmd = new Command();
 					cmd.setData(CommandsV3.buildCommand(CommandsV3.cmd_mouse, CommandsV3.cmd_mouse_pad_action, CommandsV3.cmd_action_down));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					mousedown = false;
-					scrolling = false;
-					touchArea.onAllPointersUp();
-					cmd.setData(CommandsV3.buildCommand(CommandsV3.cmd_mouse, CommandsV3.cmd_mouse_pad_action, CommandsV3.cmd_action_up));
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					cmd.setPriority((byte) 2);
+					app.getNetwork().sendCommand(cmd, false);
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// a cancelled gesture has to release the pad just like a lifted finger
+					releasePad();
+				} else if (action == MotionEvent.ACTION_MOVE) {
 					moveEvent(event);
 					touchArea.invalidate();
-					return true;
-				} else {
-					return true;
 				}
-				cmd.setPriority((byte) 2);
-				app.getNetwork().sendCommand(cmd, false);
 				return true;
 			}
 		});
 		
-		touch_left.setOnTouchListener(new View.OnTouchListener(){		
-			public boolean onTouch(View v, MotionEvent event) {
-				Command cmd = new Command();
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					touch_left.setPressed(true);
-					cmd.setData(CommandsV3.buildCommand(CommandsV3.cmd_mouse, CommandsV3.cmd_mouse_left_action, CommandsV3.cmd_action_down));
-					cmd.setPriority((byte) 2);
-					app.getNetwork().sendCommand(cmd, keyboardListener);
-					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					touch_left.setPressed(false);
-					cmd.setData(CommandsV3.buildCommand(CommandsV3.cmd_mouse, CommandsV3.cmd_mouse_left_action, CommandsV3.cmd_action_up));
-				} else {
-					return true;
-				}
-				cmd.setPriority((byte) 2);
-				app.getNetwork().sendCommand(cmd, false);
-				return true;
-			}
-		});
-		
-		touch_right.setOnTouchListener(new View.OnTouchListener(){		
-			public boolean onTouch(View v, MotionEvent event) {
-				Command cmd = new Command();
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					touch_right.setPressed(true);
-					cmd.setData(CommandsV3.buildCommand(CommandsV3.cmd_mouse, CommandsV3.cmd_mouse_right_action, CommandsV3.cmd_action_down));
-					cmd.setPriority((byte) 2);
-					app.getNetwork().sendCommand(cmd, keyboardListener);
-					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					touch_right.setPressed(false);
-					cmd.setData(CommandsV3.buildCommand(CommandsV3.cmd_mouse, CommandsV3.cmd_mouse_right_action, CommandsV3.cmd_action_up));
-				} else {
-					return true;
-				}
-				cmd.setPriority((byte) 2);
-				app.getNetwork().sendCommand(cmd, false);
-				return true;
-			}
-		});
+		leftButtonListener = new MouseButtonTouchListener(touch_left, true);
+		rightButtonListener = new MouseButtonTouchListener(touch_right, false);
+		touch_left.setOnTouchListener(leftButtonListener);
+		touch_right.setOnTouchListener(rightButtonListener);
 		
 		btn_keyboard.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
@@ -266,6 +229,81 @@
 	}
 
 	
+	// keeps track of one mouse button so that every press sent to the PC gets its release
+	private class MouseButtonTouchListener implements View.OnTouchListener {
+		private final ImageView button;
+		private final boolean left;
+		private boolean held = false;
+		
+		MouseButtonTouchListener(ImageView button, boolean left) {
+			this.button = button;
+			this.left = left;
+		}
+		
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				press();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				release();
+			}
+			return true;
+		}
+		
+		private void press() {
+			button.setPressed(true);
+			held = true;
+			Command cmd = new Command();
+			cmd.setData(left
+					? CommandsV3.buildCommand(CommandsV3.cmd_mouse, CommandsV3.cmd_mouse_left_action, CommandsV3.cmd_action_down)
+					: CommandsV3.buildCommand(CommandsV3.cmd_mouse, CommandsV3.cmd_mouse_right_action, CommandsV3.cmd_action_down));
+			cmd.setPriority((byte) 2);
+			app.getNetwork().sendCommand(cmd, keyboardListener);
+		}
+		
+		// sends the release only if a press is still outstanding
+		void release() {
+			if (!held) {
+				return;
+			}
+			held = false;
+			button.setPressed(false);
+			Command cmd = new Command();
+			cmd.setData(left
+					? CommandsV3.buildCommand(CommandsV3.cmd_mouse, CommandsV3.cmd_mouse_left_action, CommandsV3.cmd_action_up)
+					: CommandsV3.buildCommand(CommandsV3.cmd_mouse, CommandsV3.cmd_mouse_right_action, CommandsV3.cmd_action_up));
+			cmd.setPriority((byte) 2);
+			app.getNetwork().sendCommand(cmd, false);
+		}
+	}
+	
+	// releases the pad on the PC if a pad press is still outstanding
+	private void releasePad() {
+		if (!mousedown) {
+			return;
+		}
+		mousedown = false;
+		scrolling = false;
+		touchArea.onAllPointersUp();
+		Command cmd = new Command();
+		cmd.setData(CommandsV3.buildCommand(CommandsV3.cmd_mouse, CommandsV3.cmd_mouse_pad_action, CommandsV3.cmd_action_up));
+		cmd.setPriority((byte) 2);
+		app.getNetwork().sendCommand(cmd, false);
+	}
+	
+	// called when leaving the screen: nothing may stay pressed on the PC
+	// and no queued movement may be sent after coming back
+	private void releaseHeldInput() {
+		values = null;
+		releasePad();
+		if (leftButtonListener != null) {
+			leftButtonListener.release();
+		}
+		if (rightButtonListener != null) {
+			rightButtonListener.release();
+		}
+	}
+	
 	private void moveEvent(MotionEvent event) {
 		List<Point> touchPoints = new ArrayList<Point>();
 		for (int i = 0; i < event.getPointerCount(); i++) {
